Job scheduler ids can only be bounded from above. Any id from 0 up to the maximum can be handed out, and an out-of-range counter always restarts at 0. Callers that need ids inside a window that does not start at 0 have no way to ask for one. Existing calls should keep behaving as they do today.

Today nextJobSchedulerId(maxId) takes the class lock and reads the counter through nextId("next_job_scheduler_id"), which returns the stored value and stores the next one. If the id is below 0 or above maxId, it overwrites the stored value with 1 and returns 0. The lower bound is hard-wired to 0 in two spots: the `id < 0` check and the reset pair of stored 1 and returned 0. A caller that must keep its ids in a window such as 50 to 100, perhaps to stay clear of ids used elsewhere, cannot express that.

I want to make the lower bound a parameter. I'll add a two-argument nextJobSchedulerId(minId, maxId) that checks `id < minId || id > maxId`, stores minId + 1 on reset and returns minId. The one-argument method stays under the same name and delegates with minId 0, so existing callers that pass a maxId of 0 or more get exactly what they get today. The counter in nextId is a shared stored value that saved data relies on, so I don't touch it, and I don't add a second key. The range logic belongs in the reset branch that already exists, not in nextId, because nextId's wrap to 0 after Integer.MAX_VALUE is its own documented contract.

Edge cases:
- If minId is greater than maxId, no id can ever satisfy the range, so I reject it up front with IllegalArgumentException, before taking the lock or touching the database.
- If minId and maxId are both Integer.MAX_VALUE, minId + 1 wraps to Integer.MIN_VALUE. The next call then sees an id below minId and resets again, so it keeps returning MAX_VALUE, which is still inside the range.

The existing comment's example uses 0 and 1 literally. I'll reword it in terms of minId and add a non-zero example.

Examples:
- maxId 100 with a stored 101. Today the stored value becomes 1 and 0 is returned. With the new lines, nextJobSchedulerId(100) goes through minId 0 and gives the same 0, then 1.
- Range 50 to 100 with a stored 7. The new method stores 51 and returns 50, where the old check would have accepted 7.

A test should pin down both of these and the exception for an inverted range.

@@ -526,15 +526,24 @@
     }
 
     public final int nextJobSchedulerId(int maxId) {
+        return nextJobSchedulerId(0, maxId);
+    }
+
+    // Returns an id between minId and maxId inclusive; an out-of-range counter restarts at minId.
+    public final int nextJobSchedulerId(int minId, int maxId) {
+        if (minId > maxId) {
+            throw new IllegalArgumentException("minId " + minId + " is greater than maxId " + maxId);
+        }
         // Locking on the class serializes id allocation across all instances in the process.
         synchronized (ActionDelegate.class) {
             int id = nextId("next_job_scheduler_id");
-            // Out-of-range ids reset the counter: the stored next value becomes 1 and 0 is
-            // returned. Example: with maxId 100 and a stored 101, nextId stores 102, which is then
-            // overwritten with 1; this call returns 0 and the following call returns 1.
-            if (id < 0 || id > maxId) {
+            // Out-of-range ids reset the counter: the stored next value becomes minId + 1 and
+            // minId is returned. Example: with range 0 to 100 and a stored 101, nextId stores 102,
+            // which is then overwritten with 1; this call returns 0 and the following call returns
+            // 1. With range 50 to 100 and a stored 7, 51 is stored and 50 is returned.
+            if (id < minId || id > maxId) {
                 a3.c_2 dao = ((WorkDatabase) this.target).q();
-                a3.d_2 preference = new a3.d_2("next_job_scheduler_id", 1);
+                a3.d_2 preference = new a3.d_2("next_job_scheduler_id", minId + 1);
                 y1.w_2 room = dao.a;
                 room.b();
                 room.c();
@@ -544,7 +553,7 @@
                 } finally {
                     room.k();
                 }
-                id = 0;
+                id = minId;
             }
             return id;
         }
